On the match-challenge screen, the highlighted tab is lost whenever the system destroys and recreates the activity, for example on a rotation or after the app has been reclaimed in the background. Someone who tapped the challenge or booking tab comes back to tab buttons in their initial look, as if nothing had been chosen, and has to tap again. The screen should come back with the same tab highlighted and the tab bar visible. A first launch, or a recreation before either tab was tapped, should look exactly as it does now.

The two tab handlers in onClick do all their work directly on the views. The branch for btn_another_fighting makes tabLayout visible, gives challengeButton the color_main text and the v2_green_and_stroke background, and grays the other two buttons. The branch for btn_booking_splash_seat does the mirror image with v2_white_and_green on bookingButton. Neither branch records which tab was chosen, so the only trace of the choice is the look of the widgets.

That look does not survive recreation. The view state Android saves by itself covers things such as scroll position or typed text, not a button's text color, its background resource or a layout's visibility. When onCreate runs again it finds new button objects, registers the listeners and calls showFightingFragment, and nothing there applies a tab style. The saved Bundle is only passed to super.onCreate in these lines, so the choice has to be stored and reapplied by the activity itself.

The activity therefore needs a field that remembers the selected tab, an onSaveInstanceState override that writes it, and a step at the end of onCreate that reads it back. The restoring step must produce the same styling as a tap, so I move the styling out of the two branches into one selectTab method that both the taps and onCreate call. Keeping the branches as they are and copying the styling into onCreate would leave two versions of the same colors and drawables to drift apart. Simulating a tap with performClick would be shorter, but it would also write the log line and play the click feedback for something the user did not do.

For the stored value I use the button's view id. It is what onClick already switches on, it is an int that fits a Bundle directly, and View.NO_ID is a ready marker for no choice yet. Instance state is short-lived and Android keys its own saved view state by the same ids, so I see no need for a separate set of tab numbers.

Take a user who taps the challenge button and then turns the device, assuming the rotation really recreates the activity. With the present lines the new challengeButton keeps whatever the layout gives it, and no code sets color_main on it. With the new lines the Bundle carries R.id.btn_another_fighting, onCreate passes it to selectTab, and challengeButton gets color_main and v2_green_and_stroke, while bookingButton gets color_fighting_a8a8a8 with v2_gray_and_green and thirdTabButton gets the same gray with v2_gray_and_white. That is exactly the result of the tap.

Now take a user who has tapped neither tab. The field still holds View.NO_ID, so onSaveInstanceState writes no entry, containsKey is false after recreation and selectTab is not called. The buttons keep their layout look, as they do today. A first launch passes a null Bundle, which the null check covers. ChallengesTest starts the activity through Robolectric's buildActivity and setup with no saved state, so it takes this path and sees the same initial screen.

selectTab treats any id other than the challenge button's as booking. That is safe because only two ids can reach it: the ones the two branches pass in and the same values read back from the Bundle. A tap on thirdTabButton matches neither branch, so it does not change the remembered choice. Because selectTab also sets the field, a second recreation without a new tap in between still saves the right id. I put the restore after showFightingFragment, so the fragment is requested just as before, and the restyling touches only the tab views.

A test should tap the challenge button, save the state into a Bundle, create a second activity from that Bundle and check the text colors of all three buttons and that tabLayout is visible. The same should be repeated for booking, since the two choices use different drawables. A third case should recreate without any tap and check that the buttons match a fresh launch. It would also be worth recreating twice in a row, to pin down that a restored choice is saved again.

@@ -50,6 +50,11 @@
 	private int REQUEST_SELECT_CITY = 101;
 	private int REQUEST_CODE_THIRD = 102;
 
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** View id of the tab button tapped last, or View.NO_ID while none has been tapped. */
+	private int selectedTabId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,37 @@
 		challengeButton.setOnClickListener(this);
 		bookingButton.setOnClickListener(this);
 		showFightingFragment();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTabId != View.NO_ID) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		}
+	}
+
+	/**
+	 * Makes tabLayout visible and restyles all three buttons: the selected one (challenge or
+	 * booking) gets color_main text, and the other two get the gray color.
+	 */
+	private void selectTab(int tabId) {
+		boolean challenge = tabId == R.id.btn_another_fighting;
+		int mainColor = getResources().getColor(R.color.color_main);
+		int grayColor = getResources().getColor(R.color.color_fighting_a8a8a8);
+		selectedTabId = tabId;
+		tabLayout.setVisibility(View.VISIBLE);
+		bookingButton.setTextColor(challenge ? grayColor : mainColor);
+		bookingButton.setBackgroundResource(
+				challenge ? R.drawable.v2_gray_and_green : R.drawable.v2_white_and_green);
+		thirdTabButton.setTextColor(grayColor);
+		thirdTabButton.setBackgroundResource(R.drawable.v2_gray_and_white);
+		challengeButton.setTextColor(challenge ? mainColor : grayColor);
+		challengeButton.setBackgroundResource(
+				challenge ? R.drawable.v2_green_and_stroke : R.drawable.v2_green_and_white);
 	}
 
 	/**
@@ -139,26 +175,12 @@
 	
 		case R.id.btn_another_fighting: // 另一个约球tab
 			LogUtils.d("\u6311\u6218 ");
-			// Both tab handlers make tabLayout visible and restyle all three buttons: the tapped
-			// one gets color_main text, and the other two get the gray color.
-			tabLayout.setVisibility(View.VISIBLE);
-			bookingButton.setTextColor(getResources().getColor(R.color.color_fighting_a8a8a8));
-			bookingButton.setBackgroundResource(R.drawable.v2_gray_and_green);
-			thirdTabButton.setTextColor(getResources().getColor(R.color.color_fighting_a8a8a8));
-			thirdTabButton.setBackgroundResource(R.drawable.v2_gray_and_white);
-			challengeButton.setTextColor(getResources().getColor(R.color.color_main));
-			challengeButton.setBackgroundResource(R.drawable.v2_green_and_stroke);
+			selectTab(R.id.btn_another_fighting);
 			break;
 			
 		case R.id.btn_booking_splash_seat:
 			LogUtils.d("\u8ba2\u573a ");
-			tabLayout.setVisibility(View.VISIBLE);
-			bookingButton.setTextColor(getResources().getColor(R.color.color_main));
-			bookingButton.setBackgroundResource(R.drawable.v2_white_and_green);
-			thirdTabButton.setTextColor(getResources().getColor(R.color.color_fighting_a8a8a8));
-			thirdTabButton.setBackgroundResource(R.drawable.v2_gray_and_white);
-			challengeButton.setTextColor(getResources().getColor(R.color.color_fighting_a8a8a8));
-			challengeButton.setBackgroundResource(R.drawable.v2_green_and_white);
+			selectTab(R.id.btn_booking_splash_seat);
 			break;
 			
 		default:
